When the list screen is set up wrongly, it fails late and vaguely. If the fragment has no LIST_ID argument, it quietly uses -1 and asks the API for the elements of a list that does not exist. If the list is not stored locally, the first click ends in a bare NullPointerException. A subclass layout without the recycler view crashes inside the subclass. A URL list element without an address is still handed to the browser. Each of these cases should either fail at once with a message that names the cause, or be ignored where that is harmless.

The fragment reads its title, subtitle and list id from the arguments in onCreate. It loads the list with MObjects.getList(mListId), builds the adapter and immediately asks MConnection for the list's elements. Every step trusts what it receives. If getArguments() is null, the block is skipped and mListId keeps its field default of -1. If the bundle exists but has no LIST_ID, or holds it as an int, getLong(LIST_ID, -1) also gives -1. In both cases the fragment goes on and calls getListElements(-1, ALL_CATEGORIES, ...). The screen shows nothing, and nothing points at the missing argument.

The class comment says every subclass writes the keys of ListFragment. A missing or mistyped LIST_ID is therefore a programming error, not a state the user can reach. The right answer is to stop in onCreate with an IllegalStateException. Its message should name the subclass and the LIST_ID key, and when the key is present with the wrong type it should also include the value that was found. Take the example where the caller forgets the bundle entirely. Today that gives an empty screen and an API request for list -1. After the change, onCreate throws, and the message says that the concrete fragment needs the ListFragment.LIST_ID argument.

The check happens before the API call, so a bad id never reaches the network. I treat -1 as "absent" because -1 is already the default this code uses for that meaning. If the key is there but getLong still returns -1, the message includes arguments.get(LIST_ID), so an int 7 shows up as "got 7". That is far more useful than a silent -1. Title and subtitle stay optional and keep their null defaults.

The second weakness is the list itself. MObjects.getList(mListId) can probably return null for an id the local database does not hold. The comment above that call says the adapter factory reads the list type, so a null list probably fails somewhere inside ListAdapterFactory. onItemClicked dereferences mList right away with mList.isContactType(). One subclass overrides createListElementsAdapter, so for it the first sign of a missing list is a NullPointerException on the first tap.

I want one place that turns "the list is not stored" into a clear message. I add a protected requireList() that returns mList or throws an IllegalStateException with the id in it. Both readers of the list type use it: the default createListElementsAdapter and onItemClicked. For example, with a valid id 12 whose list is missing from the database, a click today fails with a NullPointerException on isContactType. With the change it fails with "List 12 is not stored, so its type is unknown".

An alternative is to throw right after MObjects.getList in onCreate. I decided against it. A subclass that builds its own adapter and only reads the type on click may work today with lists stored later, and an eager check would break that. Putting the check where the type is actually read changes no path that succeeds today. requireList is protected, so subclasses can use it too, and mList stays as it is for code that already reads the field.

The third weakness is in bind. It looks up R.id.recyclerView and R.id.placeholder and stores whatever findViewById returns. setData already allows the placeholder to be missing. The recycler view, though, is used right after bind in the subclasses' setupViews, through mListRecyclerView.addItemDecoration(...). getLayoutRes is overridable, and at least one subclass does override it, so a layout without that id is a realistic mistake. Today it shows up as a NullPointerException in subclass code.

The base class now fails in bind with the resource entry name of getLayoutRes() and the class that needs the view. The placeholder stays optional, because setData already handles its absence, and making it mandatory would reject layouts that work now.

The fourth place is getDividerDecoration. It builds a GridDividerDecoration from the drawable on the first call and caches it. ContextCompat.getDrawable returns a nullable Drawable, and getDecoratorSpacingDrawable or getDecoratorDividerDrawable can be overridden. A null drawable probably gets passed into the decoration and only fails when the RecyclerView draws, far from where it came from. I check the drawable only when the decoration is actually created and throw an IllegalArgumentException there. Later calls keep returning the cached instance and ignore their argument, just as the existing comment says, so that comment stays true.

The last gap is in the click handling for URL lists. lists.getElementUrl(element) is passed straight to IntentUtils.openCustomTabURL. An element with no address probably gives a null or empty string, and that either throws when parsed or opens an empty tab. Gallery lists already skip elements without an image instead of failing, and URL lists should behave the same way. I use TextUtils.isEmpty, which needs the android.text.TextUtils import and covers both null and "". The doc comment on onItemClicked is updated to say that URL lists open only elements with an address.

While changing onItemClicked I keep its order of decisions. The getActivity() == null check still comes first, so a click on a detached fragment does nothing, as before, even when the list is missing. Contact lists still ignore clicks. Gallery and plain lists behave as before. showListElementFragment still gets the element id and the ids from ListsUtils.getListElementsIdsArray(mListElementsAdapter.getListsElements()).

The effect on existing callers should be nil when they are set up correctly. ListFragment and the category fragment still call getDecoratorSpacingDrawable, getDecoratorDividerDrawable, getDividerDecoration, setData and showListElementFragment with the same signatures. The public keys TITLE, SUBTITLE and LIST_ID are unchanged, and no stored format or API request changes for a valid id. Only misconfigured fragments, and URL elements without an address, behave differently, and that is the point of the task.

A test should pin down several things. onCreate throws when there are no arguments, when LIST_ID is missing, and when LIST_ID is stored as an int. In the first two cases the message names LIST_ID; in the last it contains the int value. No request reaches MConnection in any of these cases. A valid id whose list is not stored makes onItemClicked throw the "is not stored" message, but only while an activity is attached. A URL element with an empty address opens no tab, while one with an address still opens it. bind with a layout that lacks the recycler view reports the layout's entry name, and getDividerDecoration rejects null only on the first call.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mTitle = getArguments().getString(TITLE, null);
-            mSubtitle = getArguments().getString(SUBTITLE, null);
-            mListId = getArguments().getLong(LIST_ID, -1);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(LIST_ID)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the " + LIST_ID + " argument with the id of the list to show");
+        }
+        mTitle = arguments.getString(TITLE, null);
+        mSubtitle = arguments.getString(SUBTITLE, null);
+        mListId = arguments.getLong(LIST_ID, -1);
+        if (mListId == -1) {
+            throw new IllegalStateException(LIST_ID + " must hold the id of a list as a long, got "
+                    + arguments.get(LIST_ID));
         }
 
         // The adapter factory reads the list type, so the list is loaded first.
@@ -73,7 +81,17 @@
     }
 
     protected ListElementsAdapter createListElementsAdapter() {
-        return ListAdapterFactory.createAdapter(getContext(), mList, this);
+        return ListAdapterFactory.createAdapter(getContext(), requireList(), this);
+    }
+
+    /**
+     * Returns the list being shown, failing with the list id when it is not stored locally.
+     */
+    protected lists requireList() {
+        if (mList == null) {
+            throw new IllegalStateException("List " + mListId + " is not stored, so its type is unknown");
+        }
+        return mList;
     }
 
     /**
@@ -96,6 +114,10 @@
 
     protected void bind(View view) {
         mListRecyclerView = view.findViewById(R.id.recyclerView);
+        if (mListRecyclerView == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(getLayoutRes())
+                    + " has no RecyclerView with id recyclerView, which " + getClass().getSimpleName() + " needs");
+        }
         mNoElementsTextView = view.findViewById(R.id.placeholder);
     }
 
@@ -114,8 +136,13 @@
 
     protected RecyclerView.ItemDecoration getDividerDecoration(Drawable drawable) {
         // Created once and then reused, so the drawable passed to later calls is ignored.
-        return mDividerDecoration != null ? mDividerDecoration :
-                (mDividerDecoration = new GridDividerDecoration(drawable, 1));
+        if (mDividerDecoration == null) {
+            if (drawable == null) {
+                throw new IllegalArgumentException("A divider drawable is needed to create the divider decoration");
+            }
+            mDividerDecoration = new GridDividerDecoration(drawable, 1);
+        }
+        return mDividerDecoration;
     }
 
     protected void setData(List<lists_elements> elements) {
@@ -127,21 +154,30 @@
 
     /**
      * Contact lists ignore clicks. Gallery lists open only elements that have an image, and URL
-     * lists open the element's address. All other lists open the element among those shown.
+     * lists open only elements that have an address. All other lists open the element among those
+     * shown. Fails with the list id when the list is not stored locally.
      */
     @Override
     public void onItemClicked(lists_elements element) {
-        if (getActivity() != null && !mList.isContactType()) {
-            if (mList.isGalleryType()) {
-                if (element.hasImage()) {
-                    GalleryActivity.start(getActivity(), element.getName(), element.getImageUrl());
-                }
-            } else if (mList.isUrlType()) {
-                IntentUtils.openCustomTabURL(getActivity(), lists.getElementUrl(element));
-            } else {
-                showListElementFragment(element.getId(),
-                        ListsUtils.getListElementsIdsArray(mListElementsAdapter.getListsElements()));
+        if (getActivity() == null) {
+            return;
+        }
+        lists list = requireList();
+        if (list.isContactType()) {
+            return;
+        }
+        if (list.isGalleryType()) {
+            if (element.hasImage()) {
+                GalleryActivity.start(getActivity(), element.getName(), element.getImageUrl());
             }
+        } else if (list.isUrlType()) {
+            String url = lists.getElementUrl(element);
+            if (!TextUtils.isEmpty(url)) {
+                IntentUtils.openCustomTabURL(getActivity(), url);
+            }
+        } else {
+            showListElementFragment(element.getId(),
+                    ListsUtils.getListElementsIdsArray(mListElementsAdapter.getListsElements()));
         }
     }
 
